Simplify the JavaScript bridge so that each page call reads as what it does. Today closeWebView handles "main_screen" in two separate places, every view-model call spells out the same scope launch on the fragment, the tag-then-log pair is copied into each method although only one copy explains why its order matters, and sendStatus handles missing order params differently from closeWebView. This makes it easy to change one copy and miss another. Behaviour towards the page must stay the same: the same log texts, the same separate coroutines in the same order, and the same stored and tracked status.

The methods of WebOfflineJsBridge do little each, but the small amount of real work is buried in repeated plumbing. Two patterns recur: a Timber.tag(TAG) call followed by Timber.d, and a launch on fragment.viewModel.viewModelScope whose body is one call on that same view model. Neither pattern has a name, so a reader has to compare the copies to find out whether they differ.

The clearest awkwardness is in closeWebView. The name "main_screen" is tested once in an if that launches clearCache, and again as a branch of the when that launches reload. A comment has to tell the reader that the two belong together. Someone who adds a step for that screen, or renames it, has to notice both places, and nothing in the when branch itself hints that a cache clear has already been launched above it.

The logging pair has a subtler problem. Timber.tag sets a tag that is consumed by the next log call on the same thread, so the two calls must stay adjacent. The comment that says so sits only in closeWebView, while getAccessToken, logTestWeb and sendStatus carry the same pair without any warning. If someone inserts another log call between the two in one of those methods, the tag goes to the wrong message. A rule that applies to four places is better stated once, next to the only code that has to obey it.

I therefore want two private helpers. logBridgeCall takes the finished message, sets the tag and logs, with the ordering comment beside it. launchWithViewModel takes a suspend block with QrWebOfflineViewModel as its receiver, reads the view model from the fragment and launches the block in viewModelScope. The call sites then shrink to the message or the view-model function they are about. Both helpers are private and carry no @JavascriptInterface annotation, so the set of methods the page can call does not grow.

A tempting alternative is to store the view model in a property of the bridge when it is constructed. That would be wrong here, because the fragment creates the bridge in one of its own property initialisers, passing this. At that moment the fragment is still being constructed, and its view model is probably not available yet. The helper therefore reads fragment.viewModel at the time of each call, which is also when the present methods read it.

For "main_screen" I move the cache clear into the when branch, directly before the reload, and drop the separate if. It would look even simpler to put clearCache and reload into one coroutine, but that would change behaviour. If clearCache suspends, reload can start today without waiting for it, whereas inside a single coroutine it would wait, and an exception from clearCache would prevent it from being called at all. I keep two launches in the same order, and a short comment records that the separation is deliberate.

Take closeWebView("main_screen") with order params present. Under the present lines the if matches and launches clearCache, then the when matches the same string and launches reload, which makes two coroutines. Under the new lines the when matches once, and its branch calls launchWithViewModel twice, first for clearCache and then for reload. The result is again two coroutines on the same scope, launched in the same order. With order params null, both forms log the call and return before anything is launched.

An unrecognised name such as "settings" launches nothing in either form. There is one small internal difference: the present code reads fragment.viewModel into a local before the when, even if no branch matches, while the new code reads it only when a branch launches something. That matters only if reading the property for the first time has an effect of its own, and even then the page gets the same outcome, so I accept it. The "full_order_info_screen" branch still takes orderId from the order params that were read at the start of the call.

In sendStatus the isSuccess local is used only by the if right after it, and its name invites confusion with the success parameter, which the check deliberately ignores. I put the comparison with OrderStatus.PaymentSucceeded.backendCode straight into the condition. The comment above it already explains that only the status code counts, and it stays true.

The second half of sendStatus is wrapped in a let on fragment.orderParams, whereas closeWebView handles the same null case with an early return. Nothing follows the let, so returning early when the value is null is equivalent, and it removes one level of nesting. The local no longer needs a written type, since closeWebView does not write one either. That leaves the QrWebOfflineOrderParams import without a user, so it goes too.

For an example, take orderId "42", the PaymentSucceeded backend code as orderStatus, and success false. Today this launches resetState, and if order params exist it stores base params with orderId "42" and isCancel true, then passes those base params to the tracker. The new lines do exactly that, in that order. With order params null, resetState is still launched, because its check comes before the early return, and nothing is stored or tracked.

I leave getAccessToken alone apart from its log lines. It takes the view model and the web view into locals at the start, and the order of those reads may matter to the work that follows, so forcing it through the new helper would bring risk without removing real duplication. The log texts themselves stay character for character. logBridgeCall passes the message without format arguments, as the present calls do, so a percent sign in a page message is still logged as it is.

A test of this should pin down the parts that a later cleanup could break. For "main_screen" it should check that clearCache and reload are both called, and that reload still starts while clearCache is suspended. For sendStatus it should check that the success code with success false still resets the state and stores isCancel true, and that null order params lead to no tracking. The compiler covers most of the rest, including whether every function called in the blocks is a member of QrWebOfflineViewModel.

@@ -10,7 +10,6 @@
 import android.webkit.WebView
 import androidx.lifecycle.viewModelScope
 import com.valvotra.bnpl.offline.data.local.models.QrWebOfflineOrderBaseParams
-import com.valvotra.bnpl.offline.data.local.models.QrWebOfflineOrderParams
 import com.valvotra.bnpl.presentation.module.offline.presentation.view.QrWebOfflineFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,39 +25,44 @@
     private val fragment: QrWebOfflineFragment,
 ) {
 
-    @JavascriptInterface
-    public fun closeWebView(screenName: String) {
+    // Reads the view model on every call, because the fragment creates this bridge while it is
+    // still being constructed itself. Each call launches a coroutine of its own.
+    private fun launchWithViewModel(block: suspend QrWebOfflineViewModel.() -> Unit) {
+        val viewModel: QrWebOfflineViewModel = fragment.viewModel
+        viewModel.viewModelScope.launch {
+            viewModel.block()
+        }
+    }
+
+    private fun logBridgeCall(message: String) {
         // Timber.tag applies only to the next log call on this thread, so it must stay directly
         // before Timber.d.
         Timber.tag(TAG)
-        Timber.d("intercept js closeWebView screenName = $screenName")
+        Timber.d(message)
+    }
+
+    @JavascriptInterface
+    public fun closeWebView(screenName: String) {
+        logBridgeCall("intercept js closeWebView screenName = $screenName")
         // Without orderParams no screen name is handled, and that includes the cache clear.
         val orderParams = fragment.orderParams ?: return
-        // main_screen both clears the cache here and reloads below, each in its own coroutine.
-        if (screenName == "main_screen") {
-            fragment.viewModel.viewModelScope.launch {
-                fragment.viewModel.clearCache()
-            }
-        }
-        val viewModel: QrWebOfflineViewModel = fragment.viewModel
         // Screen names other than these three do nothing.
         when (screenName) {
-            "full_order_info_screen" -> fragment.viewModel.viewModelScope.launch {
-                viewModel.loadWithToken(orderId = orderParams.qrWebOfflineOrderBaseParams.orderId)
+            "full_order_info_screen" -> launchWithViewModel {
+                loadWithToken(orderId = orderParams.qrWebOfflineOrderBaseParams.orderId)
             }
-            "main_screen" -> fragment.viewModel.viewModelScope.launch {
-                viewModel.reload()
+            "main_screen" -> {
+                // Two coroutines on purpose: the reload does not wait for the cache clear.
+                launchWithViewModel { clearCache() }
+                launchWithViewModel { reload() }
             }
-            "qr_pay_screen" -> fragment.viewModel.viewModelScope.launch {
-                viewModel.showDialog()
-            }
+            "qr_pay_screen" -> launchWithViewModel { showDialog() }
         }
     }
 
     @JavascriptInterface
     public fun getAccessToken(tokenKey: String) {
-        Timber.tag(TAG)
-        Timber.d("intercept js getAccessToken tokenKey = $tokenKey")
+        logBridgeCall("intercept js getAccessToken tokenKey = $tokenKey")
         val viewModel: QrWebOfflineViewModel = fragment.viewModel
         val webView: WebView = fragment.webView
 
@@ -81,8 +85,7 @@
 
     @JavascriptInterface
     public fun logTestWeb(message: String) {
-        Timber.tag(TAG)
-        Timber.d("WEB_MESSAGE = $message")
+        logBridgeCall("WEB_MESSAGE = $message")
     }
 
     @JavascriptInterface
@@ -91,34 +94,29 @@
         orderStatus: String,
         success: Boolean,
     ) {
-        Timber.tag(TAG)
-        Timber.d("intercept js sendStatus $orderId $orderStatus $success")
+        logBridgeCall("intercept js sendStatus $orderId $orderStatus $success")
 
         // Only the PaymentSucceeded backend code resets the view-model state; the success flag
         // plays no part in this check.
-        val isSuccess: Boolean = orderStatus == OrderStatus.PaymentSucceeded.backendCode
-        if (isSuccess) {
-            fragment.viewModel.viewModelScope.launch {
-                fragment.viewModel.resetState()
-            }
+        if (orderStatus == OrderStatus.PaymentSucceeded.backendCode) {
+            launchWithViewModel { resetState() }
         }
 
         // If orderParams is null, the reported status is neither stored nor tracked, and a success
         // flag of false is stored as isCancel true.
-        fragment.orderParams?.let { params: QrWebOfflineOrderParams ->
-            val baseParams = QrWebOfflineOrderBaseParams(
-                orderId = orderId,
-                orderStatus = orderStatus,
-                isCancel = !success,
-            )
-            // The new base params replace the old ones on the fragment, so later closeWebView
-            // calls use this orderId.
-            fragment.orderParams = params.copy(
-                qrWebOfflineOrderBaseParams = baseParams,
-            )
+        val orderParams = fragment.orderParams ?: return
+        val baseParams = QrWebOfflineOrderBaseParams(
+            orderId = orderId,
+            orderStatus = orderStatus,
+            isCancel = !success,
+        )
+        // The new base params replace the old ones on the fragment, so later closeWebView
+        // calls use this orderId.
+        fragment.orderParams = orderParams.copy(
+            qrWebOfflineOrderBaseParams = baseParams,
+        )
 
-            // Tracking receives the newly built base params, not the whole order params.
-            fragment.viewModel.tracker.track(baseParams)
-        }
+        // Tracking receives the newly built base params, not the whole order params.
+        fragment.viewModel.tracker.track(baseParams)
     }
 }
